Tapping back on the feedback form always brings up the quit confirmation, even when the player has only just opened the form and entered nothing. There is nothing to lose at that point, so the prompt is just an extra step. Back should close an untouched form straight away, leaving no keyboard behind, and no abandoned report should be recorded for it. Once there is a comment, a picture, or a visit to the type or time picker, back must still ask exactly as it does today, so that nobody loses input by accident.

The `R.id.item_back` branch of `onClick` does one thing today: it calls `showQuitConfirm()`. No condition stands in front of that call, so the prompt built from `R.string.feed_quit_confirm` appears whatever state the form is in. A player who opens the form by mistake and taps back has to answer a question about abandoning a report that was never started.

The cause is that the dialog never asks itself whether it holds any input. The pieces of an answer are already within reach, though. The comment lives in `binding.contentInput`, the number of pictures follows from `picAdapter.data.size`, and the type and time pickers are both opened from this same `onClick`. What is missing is one place that combines them before deciding between the prompt and an immediate exit.

The comment is the simplest part. I read the text of `binding.contentInput` at the moment of the back tap instead of remembering that `feed_comment_group` was tapped. A player can probably focus the input directly, so a flag set on the group would miss typed text. Reading the live text also handles a player who types something and then deletes it, because the form is then empty again.

For pictures I reuse the arithmetic that the item click listener already has. It passes `picAdapter.data.size - 1` to `launchImagePicker`, and its comment says that 3 items mean 2 added pictures. The back decision needs the same number, so I move the subtraction into `addedPicCount()` and call it from both places. The picker receives the same value as before: 3 items still give 2, and so an allowance of 4.

The type and time are harder, because their results go to the view model through `listenForFeedTypeSelection()` and `listenForFeedTimeSelection()`, and neither call here takes a callback. The view model probably has fields for the chosen values, but I would have to check their names and their initial contents before relying on them. I therefore record the fact that this dialog knows for certain, which is that one of the two pickers has been opened, in `detailPickerOpened`.

That flag is deliberately cautious. If the player opens the type picker and closes it without choosing, back still asks for confirmation, although strictly nothing has changed. I prefer that error to the opposite one. An unnecessary prompt costs one tap and is what happens today anyway, whereas a missing prompt could throw away a choice the player has made.

I also consider comparing the text displayed inside the two tapped groups before and after a picker is used. That would recognise a cancelled picker, but it would rest on the layout showing the selected value inside the group. If the value is displayed elsewhere, a real choice would look like no change and the form would close without asking. The flag does not depend on the layout at all.

The decision itself goes into `needsQuitConfirm` in the companion object, as a function of the comment, the picture count and the flag. It touches no view, so its result can be checked without showing a dialog. The instance method `leaveOrConfirm()` only gathers the three values and acts on the answer: it calls `showQuitConfirm()` when the function returns true and closes the form otherwise.

Take a form that has just been opened, with an empty comment, one item in the adapter and no picker opened. Under the present lines a back tap shows the prompt. Under the new lines the added count is 1 - 1 = 0, the comment is blank and the flag is false, so `needsQuitConfirm` returns false and the dialog closes on that first tap.

Now take the same form with two pictures added and still no comment. The adapter then has 3 items, the added count is 2, and `needsQuitConfirm` returns true, so the player sees the same prompt as today. A comment such as "crash on start" with no pictures leads to the same result through the first check. A comment made only of spaces counts as empty, because losing it loses nothing that anyone could act on.

One case needs extra care on the direct route. Tapping the comment group calls `KeyboardUtils.showSoftInput(binding.contentInput)`, so the keyboard can be up while the form is still empty. Closing the dialog in that state may leave the keyboard over the screen underneath. I therefore call `KeyboardUtils.hideSoftInput` on the same input before `dismiss()`. The prompt route keeps its current keyboard behaviour.

Leaving directly goes through the dialog's own `dismiss()`, which is also what `FeedbackEventListener` calls on the feedback view, so both ways out share the same closing code. The difference is the event: confirming the prompt records `ABORT_FEED_BACK`, and the direct route registers no listener and records nothing. I think that is right, since an untouched form is not an abandoned report. It still has to be checked whether any statistics count every exit through that event, because their numbers would drop.

`showQuitConfirm()` itself keeps its prompt arguments and its listener registration, because a form with input must behave as before. I only extend its comment to say that an untouched form does not get that far. The description at the top of the class also has to change, since it says that back asks for confirmation before leaving, and that is no longer true in every case.

Tests should pin down `needsQuitConfirm` first: false for an empty, null or whitespace-only comment with a count of 0 and no picker opened, and true when any single one of the three conditions holds. A count of -1, which an adapter with no items would give, must also return false, and the `> 0` comparison ensures that. On a device I would check that back closes a fresh form in one tap, that it closes together with the keyboard after the comment group is tapped, and that the prompt still appears after either picker has been opened.

@@ -3,8 +3,9 @@
  * the activity's previous orientation on dismiss. Taps on the form open other dialogs by tag
  * through DialogLauncher and then ask the view model to listen for their result. Pictures are
  * shown in a four-column grid whose adapter comes from FeedbackAdapterFactory, and adding more
- * opens the image picker with the remaining allowance. Submitting goes through the view model, and
- * back asks for confirmation before leaving.
+ * opens the image picker with the remaining allowance. Submitting goes through the view model.
+ * Back closes an untouched form at once; as soon as there may be input to lose (a comment, a
+ * picture, or a visit to the type or time picker) it asks for confirmation before leaving.
  */
 package com.dalvatra.boom.view
 
@@ -69,12 +70,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.item_back -> {
-                showQuitConfirm()
+                leaveOrConfirm()
             }
             R.id.item_option -> {
                 DialogLauncher.showDialog("FeedHistory", null)
             }
             R.id.feed_category_group -> {
+                detailPickerOpened = true
                 DialogLauncher.showDialog("FeedTypeView", null)
                 // The view model starts listening only once the type picker has been opened.
                 viewModel.listenForFeedTypeSelection()
@@ -84,6 +86,7 @@
                 KeyboardUtils.showSoftInput(binding.contentInput)
             }
             R.id.feed_time_group -> {
+                detailPickerOpened = true
                 DialogLauncher.showDialog("FeedTimePicker", null)
                 viewModel.listenForFeedTimeSelection()
             }
@@ -111,9 +114,8 @@
         picAdapter.setChildClickListener(FeedbackPicClickListener(this))
         picAdapter.setItemClickListener(object : BaseRvAdapter.ItemClickListener<String>() {
             override fun onItemClickListener(view: View, itemData: String?, position: Int) {
-                // The added count is the adapter's item count minus one: with 3 items it is 2,
-                // giving the picker an allowance of 6 - 2 = 4.
-                launchImagePicker(picAdapter.data.size - 1)
+                // With 3 items the added count is 2, giving the picker an allowance of 6 - 2 = 4.
+                launchImagePicker(addedPicCount())
             }
         })
     }
@@ -164,8 +166,40 @@
         DialogLauncher.showCommonPromptDialog(CommonPromptDialog.createArgument(5,
                 content = R.string.feed_quit_confirm,
                 promptCode = 6))
-        // Confirm closes the dialog and records ABORT_FEED_BACK; cancel leaves it open.
+        // Confirm closes the dialog and records ABORT_FEED_BACK; cancel leaves it open. An
+        // untouched form never gets here, so leaving it records nothing.
         OperationEventManager.registerListener(FeedbackEventListener(this))
+    }
+
+    /**
+     * True once the type or time picker has been opened from this form. The choice itself goes to
+     * the view model, so an opened picker counts as input even if it was closed without a choice.
+     */
+    private var detailPickerOpened = false
+
+    /**
+     * Number of pictures added so far: the adapter's item count minus one.
+     */
+    private fun addedPicCount(): Int = picAdapter.data.size - 1
+
+    /**
+     * Handles a back tap: closes an untouched form directly and asks first in every other case.
+     */
+    private fun leaveOrConfirm() {
+        // The comment is read from the input itself, so text that was typed and then deleted
+        // again does not count.
+        val needsConfirm = needsQuitConfirm(
+                comment = binding.contentInput.text,
+                addedPicCount = addedPicCount(),
+                detailPickerOpened = detailPickerOpened)
+        if (needsConfirm) {
+            showQuitConfirm()
+        } else {
+            // Tapping the comment group opens the keyboard, which may still be up on an empty
+            // form and should not outlive the dialog.
+            KeyboardUtils.hideSoftInput(binding.contentInput)
+            dismiss()
+        }
     }
 
     companion object {
@@ -175,6 +209,27 @@
         const val MAX_PIC_COUNT = 6
 
         const val KEY_FEEDBACK_RESULT = "feed-back-result"
+
+        /**
+         * Decides whether leaving the form could lose input and therefore needs a confirmation.
+         *
+         * @param comment the current comment; null, empty and whitespace-only text count as none
+         * @param addedPicCount number of pictures added; zero or less counts as none
+         * @param detailPickerOpened whether the type or time picker has been opened
+         */
+        internal fun needsQuitConfirm(
+                comment: CharSequence?,
+                addedPicCount: Int,
+                detailPickerOpened: Boolean
+        ): Boolean {
+            if (!comment.isNullOrBlank()) {
+                return true
+            }
+            if (addedPicCount > 0) {
+                return true
+            }
+            return detailPickerOpened
+        }
     }
 
     override fun setupViews() {
